ArcProgressLayout only reacts to its countdown once it has been attached to a window. If a countdown is started on a view that has been built but not yet attached, the start callback reaches nobody. The thumb is then never shown for that countdown, even after the view appears on screen and progress is being reported. Starting the countdown before attachment should show, move and hide the thumb just as starting it afterwards does. Countdowns on views that are already attached, or that are detached and attached again, should behave as they do now.

The thumb is driven entirely by the CountDownListener that this layout gives to mArcProgressView. onStart makes mArcThumbView visible and loads its image, onProgress translates it, and onFinished sets it to INVISIBLE. Today that listener is created and passed to setCountDownListener inside initWidgets, and initWidgets is called from onAttachedToWindow. Between construction and the first attach, the arc view therefore has no listener from this layout, although initView has already found every view the listener needs.

That gap matters because onStart is the only callback that shows the thumb. A progress callback that arrives late does no harm, since the next one carries a fresh point, but a missed start is never made up. If the countdown begins before attachment, onAttachedToWindow later registers a listener that receives onProgress and onFinished for a countdown whose onStart has already gone by. onProgress only sets translationX and translationY, so it moves the thumb without ever making it visible.

A caller can reach this state easily. SeatView4Undercover calls startTimerDown only when isSayingAnim() is false, and a seat view may well be bound to its data before its parent puts it on screen. Once the arc view has started, isSayingAnim() probably returns true, so that check would not start the countdown again after attachment. The thumb would then stay missing until the next countdown.

Take a 30-second countdown started before the view is added to its parent. Under the present lines, onStart has no recipient, so mArcThumbView keeps the visibility it got from the layout, probably INVISIBLE. After attachment, a reported point of 12.7 and 40.2 sets translationX to 12.0 and translationY to 40.0 on a thumb that nobody can see. With the listener registered during construction, onStart sets the thumb to VISIBLE at once, and the same point moves a visible thumb to 12.0 and 40.0. If the view is attached first and the countdown started second, both versions go through the same callbacks with the same results.

The fix is to have the listener in place by the time the constructor returns. I register it in initView right after the three findViewById calls, because from there on its callbacks can safely use mArcThumbView. Handling it in onAttachedToWindow instead, by asking isSayingAnim() and showing the thumb if a countdown is running, would need a second copy of the start logic and would still miss a countdown that is interrupted before attachment. Delaying the start until attachment would alter when the countdown begins, which is worse.

I keep the registration on attach as well. The present code sets the listener on every attach, and the arc view might drop its listener when it is detached, which still has to be checked in ArcProgressView. Registering again keeps detached and reattached views working either way. Because there are now two registration points, I hold the listener in one property, mCountDownListener, and pass that same instance both times. That way the arc view never swaps one listener for another in the middle of a countdown.

The position of that property matters. Kotlin runs property initializers and init blocks in the order they are written, and initView is called from init. If mCountDownListener were declared below init, it would still be null when initView passes it on. I therefore place it directly after mArcThumbHeight and above init. The object refers to the lateinit views only inside its callbacks, so creating it before initView has run reads nothing that is still unassigned.

Running onStart before attachment also has to be safe for the calls it makes. Setting the visibility is fine at any time. A detached view returns a temporary ViewTreeObserver, and the platform merges its listeners into the window's observer on attach, so the ThumbLayoutListener added in onStart still gets its layout pass. It should fetch the observer again when it removes itself, which it probably does but is worth checking. The image request is the same one as today, only issued earlier in this case.

The callback bodies move unchanged, including the truncation with toInt and the choice of INVISIBLE over GONE. The speaker icon is still loaded in initWidgets on each attach, because the countdown does not depend on it. Three comments would become false or incomplete, namely the file header, the remark above the registration and the one in onAttachedToWindow, so I reword them to describe registration at construction and again on attach.

A test should build the layout without attaching it, start a countdown and check that the iv_arc_thumb view is VISIBLE, then attach it and check that it is still visible and follows the reported points. A second test should interrupt the countdown before attachment and expect INVISIBLE, provided the arc view reports onFinished there. A third should detach and reattach the view, start a new countdown and check that the thumb still appears, which guards the registration on attach.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates an arc progress view, a thumb image and a speaker image, and hands
- * countdown start and stop to the arc view. Construction inflates the layout and applies the
- * direction attribute. Attaching to a window loads the speaker icon and sets a countdown listener.
+ * countdown start and stop to the arc view. Construction inflates the layout, sets a countdown
+ * listener and applies the direction attribute. Attaching to a window loads the speaker icon and
+ * sets the same listener again.
  * That listener shows the thumb on start and loads its image with logging callbacks. It then moves
  * the thumb by translation to each point reported on progress and hides it on finish.
  */
@@ -42,6 +43,40 @@
     private var mArcThumbWidth = 0
     private var mArcThumbHeight = 0
 
+    /**
+     * Declared above init, because initView already hands it to the arc view.
+     */
+    private val mCountDownListener = object : CountDownListener() {
+        override fun onStart(startAngle: Float) {
+            super.onStart(startAngle)
+            mArcThumbView.visibility = View.VISIBLE
+            val request = ImageLoader2.loadSource(
+                SourceWrapper.res(R.drawable.bg_thumb_seek_point)).toRequest()
+            request.setMode(-1)
+            request.build()
+                .into(mArcThumbView, ThumbSizeLogger(this@ArcProgressLayout))
+            // A new listener is added on each start; each one removes itself after its first
+            // layout pass.
+            mArcThumbView.viewTreeObserver
+                    .addOnGlobalLayoutListener(ThumbLayoutListener(this@ArcProgressLayout,
+                            mArcThumbView))
+        }
+
+        override fun onProgress(angle: Float, point: FloatArray) {
+            super.onProgress(angle, point)
+            // point holds x then y; toInt drops the fraction, so an x of 12.7 moves the thumb
+            // to 12.0.
+            mArcThumbView.translationX = point[0].toInt().toFloat()
+            mArcThumbView.translationY = point[1].toInt().toFloat()
+        }
+
+        override fun onFinished(isCanceled: Boolean) {
+            super.onFinished(isCanceled)
+            // INVISIBLE hides the thumb but keeps its layout space, unlike GONE.
+            mArcThumbView.visibility = View.INVISIBLE
+        }
+    }
+
     init {
         initView(context, attrs)
     }
@@ -51,6 +86,8 @@
         mArcProgressView = findViewById(R.id.arc_progress_view)
         mArcThumbView = findViewById(R.id.iv_arc_thumb)
         mIvSpeakerView = findViewById(R.id.iv_speaker_view)
+        // Set before the view is attached, so that a countdown started early still shows the thumb.
+        mArcProgressView.setCountDownListener(mCountDownListener)
 
         // Without attrs the direction stays left and setViewDirection is not called, so the
         // speaker margins stay as set in the layout XML.
@@ -69,44 +106,14 @@
     private fun initWidgets() {
         // 喇叭
         ImageLoader2.loadRes(R.drawable.ic_undercover_speaker).into(mIvSpeakerView)
-        // This runs on every attach, so the listener is set again each time the view is attached.
-        mArcProgressView.setCountDownListener(object : CountDownListener() {
-            override fun onStart(startAngle: Float) {
-                super.onStart(startAngle)
-                mArcThumbView.visibility = View.VISIBLE
-                val request = ImageLoader2.loadSource(
-                    SourceWrapper.res(R.drawable.bg_thumb_seek_point)).toRequest()
-                request.setMode(-1)
-                request.build()
-                    .into(mArcThumbView, ThumbSizeLogger(this@ArcProgressLayout))
-                // A new listener is added on each start; each one removes itself after its first
-                // layout pass.
-                mArcThumbView.viewTreeObserver
-                        .addOnGlobalLayoutListener(ThumbLayoutListener(this@ArcProgressLayout,
-                                mArcThumbView))
-            }
-
-            override fun onProgress(angle: Float, point: FloatArray) {
-                super.onProgress(angle, point)
-                // point holds x then y; toInt drops the fraction, so an x of 12.7 moves the thumb
-                // to 12.0.
-                mArcThumbView.translationX = point[0].toInt().toFloat()
-                mArcThumbView.translationY = point[1].toInt().toFloat()
-            }
-
-            override fun onFinished(isCanceled: Boolean) {
-                super.onFinished(isCanceled)
-                // INVISIBLE hides the thumb but keeps its layout space, unlike GONE.
-                mArcThumbView.visibility = View.INVISIBLE
-            }
-
-        })
+        // This runs on every attach and sets the same listener that initView has already set.
+        mArcProgressView.setCountDownListener(mCountDownListener)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Widgets are set up here rather than in init, so the listener is registered only once the
-        // view is attached.
+        // The speaker icon is loaded here rather than in init; the countdown listener is already
+        // registered by then and is only set again.
         initWidgets()
     }
 
